The customer tests leave two gaps. The search test never checks that clearing the query brings the whole list back, or that the "暂无数据" placeholder goes away again. The detail tests only check for doubled tab fragments right after a recreate, and that check counts but never looks at which tab is left. Nothing checks that moving between the info, tasks, consultations and documents tabs leaves exactly one tab showing. We want cases for both, and a recreated detail screen that still shows the right tab with the customer filled in.

The file drives the customer list and the customer detail screen through a shared set of helpers. `open()` logs in and starts `CustomerManagerActivity`. `row`, `shows`, `texts` and `text` read views. `tab(d, R.id.tab_task, i)` switches the detail screen's tab and gives back a view that can be searched or passed to `await`. `idleUntil` polls a condition. Each test builds on these, so any new case should use the same helpers rather than reaching into the activities another way.

On the list side, `searchesByName` types "宏达", fires `IME_ACTION_SEARCH` and waits until the adapter holds exactly one item. It then types "远航" and waits for "暂无数据" in the decor view. It stops there. Nobody checks what happens when the user clears the field and searches again. That is the everyday way back from a search. If the activity appended the fresh page to the filtered one, the user would get duplicates. If it left the placeholder visible over restored rows, the screen would look broken. The existing test could not notice either.

On the detail side, `opensACustomerWithItsInfoPeopleAndRecords` visits tabs 1, 2 and 3 in turn, but only reads each tab's content. It never checks that the previous tab went away. `recreatedDetailShowsOneTab` is the only place that counts the fragments in `frame_task_container` that are not hidden, and it does so only after `recreate()`. The `isHidden()` filter there suggests the screen switches tabs by hiding and showing fragments. With that approach, a tab tapped twice, or a tab tapped after others were added, is exactly where a second copy could slip in. The counting loop is written inline, so it cannot be reused for such a check.

The recreate test also stops at the count. If the one fragment left showing were an empty copy, or the wrong tab, the assertion `1 == shown` would still pass. The header in `tv_manager` is not checked after recreation either, although `opensACustomer…` shows that it reads "管理员:华信科技有限公司" on a fresh start.

I want the visible-fragment count in one place. A private static `shownTabs(CustomerDetailActivity)` returns the list of fragments whose id is `R.id.frame_task_container` and that are not hidden, using the same condition as today's loop. A list is better than an int because callers can then both count the tabs and take the one that shows. That needs `java.util.List` and `java.util.ArrayList` imported. I considered a small count helper plus a separate way to find the info fragment. But `getFragments().get(0)`, used in the detail test, relies on ordering. That ordering is not trustworthy after a recreate, where restored fragments sit beside new ones. Filtering on container and visibility is the honest way to find the tab on screen.

Two tests now open 华信's detail the same way: `open()`, click the row, then `start(CustomerDetailActivity.class, started(CustomerDetailActivity.class))`. I fold that into an `openDetail()` helper, and `opensACustomer…` uses it too, so its behaviour is unchanged. The recreate test keeps its own `Robolectric.buildActivity(...).setup().recreate()` chain, because it must pass the captured Intent to a controller rather than to `start`.

The new search case does what `searchesByName` does up to the first row, but searches "远航" straight away so the placeholder appears first. Before searching it records `all`, the adapter count of the first page. It then clears the text, fires the search action and waits until the count equals `all` again. Equality, not "greater than one", is the point. Take the example where the first page has two rows, 华信 and 宏达. An append onto the empty "远航" result would give two, which both "greater than one" and equality accept. After that the test reads both rows and checks that 远航物流 is still absent. It also checks that "暂无数据" no longer shows anywhere in the decor view. That last check is immediate rather than polled, because the count has already settled by then.

The tab case opens the detail and first checks that one tab shows before any tap. It opens the tasks tab through `await` and reads "整理案件卷宗". It then taps through 2, 3, 0 and 1, asserting one visible tab after each tap and naming the index in the failure message so a failure points at the tab. The sequence ends on tab 1 deliberately. That is a revisit of a fragment that already exists, which is where a show/hide implementation most easily adds a duplicate. On that revisit I fetch the list again through `await` rather than reusing the old `RecyclerView`. A stale reference to a replaced fragment would still hold its rows and hide the problem. The test checks that 华信's task is there and 宏达's "起草股权转让协议" is not. Finally it returns to tab 0, takes the view of the single shown fragment, and waits for the registration number "91110108MA01ABCD2X", as the existing detail test does.

For the recreate case, today's lines give `shown = 1` and stop. The new lines take `shownTabs(d)`, assert a size of 1, and then wait until the shown fragment's `tv_num` reads the registration number. They also assert the `tv_manager` header. The registration number is polled, as elsewhere, because the info fragment fills in asynchronously. The header is read directly because the existing detail test does the same right after start. The comment above the old loop moves to the helper, and the remaining comment says what the new checks mean.

One edge is `getFragments()` handing back fragments without a view. The filter keeps only fragments in the tab container that are not hidden, and those should have views once setup has run. If the list is empty, `get(0)` fails with an index error. That is still a clear failure, but the size assertion comes first, so the count mismatch is what gets reported.

The class header comment says the tests check "that a recreated detail screen shows exactly one tab fragment". After this work it no longer covers everything. It needs to mention that clearing a search restores the list, that switching tabs never leaves two showing, and that the recreated screen still shows the info tab filled in.

Nothing the other tests assert changes. `listsTheCustomersMyTeamServes` and `searchesByName` are untouched. The detail test keeps every assertion and only gets its setup from `openDetail()`. The recreate test keeps its count of exactly one and gains checks on top of it.

@@ -4,7 +4,9 @@
  * customers outside the team never appear. The keyboard search action requeries by name. Tapping a
  * customer starts CustomerDetailActivity from the captured Intent; its tabs (info, tasks,
  * consultations, documents) each fill their own fragment. The tests check what each tab lists,
- * which Intent each tap starts, and that a recreated detail screen shows exactly one tab fragment.
+ * which Intent each tap starts, that clearing a search brings the whole list back, that switching
+ * tabs never leaves two tab fragments showing, and that a recreated detail screen shows exactly
+ * one tab fragment, the info tab, still filled in.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 客户管理 and 客户详情 (J6-J10, core J16-J18, J20): my team's customers, search, a customer's info, people, tasks and consultations. */
 public class CustomerManagerActivityTest extends TaskTestBase {
 
@@ -39,6 +44,23 @@
         loginAs("13800000001");
         a = start(CustomerManagerActivity.class, null);
         list = view(a, R.id.recycler_customer_list);
+    }
+
+    /** Opens 华信科技有限公司 from the list and starts its detail screen from the captured Intent. */
+    private CustomerDetailActivity openDetail() throws Exception {
+        open();
+        row(list, "华信科技有限公司").performClick();
+        return start(CustomerDetailActivity.class, started(CustomerDetailActivity.class));
+    }
+
+    /**
+     * The visible fragments in the tab container; more than one would mean a tab shows on top of
+     * another.
+     */
+    private static List<Fragment> shownTabs(CustomerDetailActivity d) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame_task_container && !f.isHidden()) shown.add(f);
+        return shown;
     }
 
     @Test
@@ -74,10 +96,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        open();
+        row(list, "华信科技有限公司");
+        int all = list.getAdapter().getItemCount();
+        EditText search = a.findViewById(R.id.customer_search);
+        search.setText("远航");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shows(a.getWindow().getDecorView(), "暂无数据"), 5000);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same count as the first page shows the list was reloaded, not appended to.
+        idleUntil(() -> list.getAdapter().getItemCount() == all, 5000);
+        row(list, "华信科技有限公司");
+        row(list, "宏达贸易有限公司");
+        assertFalse(shows(list, "远航物流有限公司"));
+        assertFalse(shows(a.getWindow().getDecorView(), "暂无数据"));
+    }
+
+    @Test
     public void opensACustomerWithItsInfoPeopleAndRecords() throws Exception {
-        open();
-        row(list, "华信科技有限公司").performClick();
-        CustomerDetailActivity d = start(CustomerDetailActivity.class, started(CustomerDetailActivity.class));
+        CustomerDetailActivity d = openDetail();
         assertEquals("管理员:华信科技有限公司", text(d.getWindow().getDecorView(), R.id.tv_manager));
         View info = d.getSupportFragmentManager().getFragments().get(0).getView();
         // The info fragment fills in asynchronously, so the test waits for the registration number
@@ -109,16 +148,42 @@
     }
 
     @Test
+    public void switchingTabsShowsOneTabAtATime() throws Exception {
+        CustomerDetailActivity d = openDetail();
+        // Before any tab is tapped only the info tab shows.
+        assertEquals(1, shownTabs(d).size());
+        RecyclerView tasks = await(tab(d, R.id.tab_task, 1), R.id.fresh_fragment_recyclerview);
+        assertEquals(1, shownTabs(d).size());
+        row(tasks, "整理案件卷宗");
+        // Every tab, and a second visit to one already built, leaves exactly one showing.
+        for (int i : new int[] {2, 3, 0, 1}) {
+            tab(d, R.id.tab_task, i);
+            assertEquals("tab " + i, 1, shownTabs(d).size());
+        }
+        // The revisited tasks tab is read afresh, so a stale list cannot pass for it.
+        RecyclerView again = await(tab(d, R.id.tab_task, 1), R.id.fresh_fragment_recyclerview);
+        row(again, "整理案件卷宗");
+        assertFalse(shows(again, "起草股权转让协议"));
+        tab(d, R.id.tab_task, 0);
+        List<Fragment> shown = shownTabs(d);
+        assertEquals(1, shown.size());
+        View info = shown.get(0).getView();
+        idleUntil(() -> "91110108MA01ABCD2X".equals(text(info, R.id.tv_num)), 5000);
+    }
+
+    @Test
     public void recreatedDetailShowsOneTab() throws Exception {
         open();
         row(list, "华信科技有限公司").performClick();
         // recreate() destroys and rebuilds the activity; the restored fragments sit beside any
         // fragment the new instance adds.
         CustomerDetailActivity d = Robolectric.buildActivity(CustomerDetailActivity.class, started(CustomerDetailActivity.class)).setup().recreate().get();
-        int shown = 0;
-        // Counts the visible fragments in the tab container; more than one would mean a restored
-        // tab shows on top of a new one.
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame_task_container && !f.isHidden()) shown++;
-        assertEquals(1, shown);
+        // More than one visible tab would mean a restored tab shows on top of a new one.
+        List<Fragment> shown = shownTabs(d);
+        assertEquals(1, shown.size());
+        // The tab left showing is the info tab, and it still loads the customer.
+        assertEquals("管理员:华信科技有限公司", text(d.getWindow().getDecorView(), R.id.tv_manager));
+        View info = shown.get(0).getView();
+        idleUntil(() -> "91110108MA01ABCD2X".equals(text(info, R.id.tv_num)), 5000);
     }
 }
